The medication detail screen's loading indicator does not reflect what is actually loading. When a medication has to be fetched and it has a drug id, the indicator switches off once the medication arrives and immediately back on for the Medline lookup, so it visibly flickers between the two requests. When lookups overlap, the first one to finish hides the indicator while another is still running. The indicator should stay on from the first request until the last outstanding one finishes, whether it succeeds or fails, and turn off exactly once.

Right now every request drives the progress indicator on its own. `getMedication` calls `getView().showProgress(true)` before fetching. Its success consumer calls `showProgress(false)`, then `setMedication`, and then `getMedlinesUrl`, which calls `showProgress(true)` again. The comment above that block even admits that the indicator switches off and back on between the two calls. `getMedlinesUrl` follows the same pattern: on whenever it starts, off whenever it ends, no matter what else is in flight.

The root cause is that the progress state is a plain on/off toggle, while the presenter can have more than one request outstanding. A medication fetch chained into a Medline lookup is two requests that logically form one loading phase. Two `getMedlinesUrl` calls are also possible. One can come from the else branch of `getMedication` and another from a direct call through the `Presenter` contract. Those are two independent requests whose completions race. With a toggle, whichever completes first wins, and the view is told nothing is loading while something still is.

The fix I want is to count outstanding requests instead of toggling. A private `pendingRequests` field holds the number of requests that have started and not yet finished. A `startRequest()` helper increments it and calls `showProgress(true)` only on the transition from zero to one. A `finishRequest()` helper decrements it and calls `showProgress(false)` only on the transition from one to zero. Every place that calls `showProgress` today goes through these helpers instead. There are six such places: the start of `getMedication`, its two consumers, the start of `getMedlinesUrl`, and its two consumers.

The ordering inside the medication success consumer is what removes the flicker. The Medline lookup has to be started before the medication request is counted as finished. So the consumer calls `setMedication`, then starts `getMedlinesUrl` when the drug id is non-empty, and only then calls `finishRequest()`. The count goes from one to two and back to one, never touching zero, so neither `showProgress` call fires in between. When there is no drug id, the count drops from one to zero and the indicator turns off as before. I wrap the body in try/finally so `finishRequest()` runs even if `setMedication` or the Medline start throws. Otherwise the count would be stuck above zero and the indicator would never turn off. With RxJava 2, an exception thrown from a Single's success consumer goes to the global error handler, not to the error consumer. So the error consumer does not also run and the request is not counted twice. As a further safety net, `finishRequest()` returns early when the count is already zero, so a stray extra call cannot drive it negative.

I considered two alternatives. The first is to drop the `showProgress(false)` from the medication success path whenever a drug id is present, and leave everything else as it is. That special-cases one chain and does nothing for overlapping `getMedlinesUrl` calls. It also spreads the knowledge of "is something else still running" across consumers. The second is to merge both interactor calls into one flatMapped Single. That would change when `setMedication` is delivered, or force an awkward side effect in the middle of the chain. It would also not cover the else branch or direct `getMedlinesUrl` calls. A counter is small, local to this presenter, and covers every path through the same two helpers.

Here is an example with a null medication whose drug id is "123", both requests succeeding. Today the view receives `showProgress(true)`, `showProgress(false)`, `setMedication`, `showProgress(true)`, `showProgress(false)`, `setMedlinesUrl`. With the counter it receives `showProgress(true)`, `setMedication`, `showProgress(false)`, `setMedlinesUrl`. The middle off/on pair disappears. `showProgress(false)` now arrives only when the Medline result comes in, just before `setMedlinesUrl`. That is the same position relative to `setMedlinesUrl` as today.

A second example: two overlapping `getMedlinesUrl` calls where the first finishes first. Today the view gets `showProgress(true)` twice, then `showProgress(false)` while the second lookup is still running, then another `showProgress(false)`. With the counter it gets a single `showProgress(true)` at the start and a single `showProgress(false)` when the second lookup completes.

There are caller-visible differences, and the view implementation should tolerate them. `setMedication` is now called while the indicator is still on. Today progress is switched off just before it. Without a drug id, the order of `setMedication` and `showProgress(false)` is swapped, but the end state is the same. If the Medline lookup fails after a successful medication fetch, the indicator stays on until that failure arrives, then turns off just before `displayError`. That matches the order in today's error consumers, which call `showProgress(false)` first and then `displayError`. The medication error path keeps that order too. `setMedlinesUrl`, `displayError` and the cases where no Medline request is made are otherwise untouched. The existing comment about the button keeping its visibility when the drug id is empty stays true, and I fold it into the rewritten comment next to the new ordering.

Threading matters for an unsynchronised int. The consumers run wherever `getScheduler().scheduleSingle()` delivers results, which is probably the main thread. That is also why they can touch the view directly. `startRequest()` is called from the public methods, which are probably also invoked on the main thread. So a plain field is consistent with how `getView()` is already used, and I will not add locking.

One edge to check is disposal. If the base presenter disposes pending subscriptions when the view detaches mid-request, neither consumer runs and the count stays above zero. The presenter is created through a Koin `factory`, so each screen probably gets a fresh instance and starts from zero. That makes the leftover count harmless, but it is worth confirming against how `BasePresenterRx2` handles detach and reattach.

The header comment of the class currently says each request shows the indicator when it starts and hides it on success or failure. That is no longer accurate, so I rewrite it to say the indicator is on while at least one request is running and off when the last one finishes. The inline comment describing the off-then-on switch becomes false and is replaced by one explaining why the Medline lookup starts before the medication request is counted as finished.

Tests should pin down several things. The first is the exact sequence of view calls for a null medication with a drug id: one on, `setMedication`, one off, `setMedlinesUrl`. The second is the sequence without a drug id. The third is a Medline failure after a successful fetch: one on, `setMedication`, one off, `displayError`. The fourth is that two overlapping `getMedlinesUrl` calls produce exactly one on and one off, with the off arriving only after the later completion. The last is that a medication fetch failure still produces one off followed by `displayError`.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the medication detail screen. It loads a medication through the interactor when
  * the view has none, pushes it to the view, and then chains a Medline URL lookup whenever the
- * medication has a drug id. Each request shows the view's progress indicator when it starts and
- * hides it on success or failure. Errors are turned into a message by the error handler and shown
+ * medication has a drug id. The view's progress indicator is shown while at least one request is
+ * running and hidden once the last of them finishes, successfully or not, so chained or overlapping
+ * requests keep it on without switching it off in between. Errors are turned into a message by the
+ * error handler and shown
  * by the view. Subscriptions run through the injected scheduler and are registered with the base
  * presenter via addDisposable.
  */
@@ -23,6 +25,12 @@
 
     private final MedicationsDetailContract.Interactor interactor;
 
+    /**
+     * Number of interactor requests that have started and not yet finished. The progress
+     * indicator is shown while this is above zero.
+     */
+    private int pendingRequests;
+
     public MedicationsDetailPresenter(IObservableSchedulerRx2 scheduler,
                                       Mvp.ErrorHandler errorHandler,
                                       MedicationsDetailContract.Interactor interactor) {
@@ -41,34 +49,36 @@
         // setMedication, because per the contract the caller already shows it; only its Medline
         // URL is looked up.
         if (medication == null) {
-            getView().showProgress(true);
+            startRequest();
 
             Disposable disposable = interactor.getMedication(profileId,medId)
                                               .compose(getScheduler().scheduleSingle())
                                               .subscribe(new Consumer<IMedicine>() {
                                                   @Override
                                                   public void accept(IMedicine medication) throws Exception {
-                                                      // Progress is turned off before setMedication, and
-                                                      // getMedlinesUrl turns it on again for the follow-up
-                                                      // request, so the indicator switches off and back on
-                                                      // between the two calls.
-                                                      getView().showProgress(false);
+                                                      try {
+                                                          getView().setMedication(medication);
 
-                                                      getView().setMedication(medication);
-
-                                                      String drugId = medication.getDrugId();
-                                                      // Without a drug id (null or empty), no Medline
-                                                      // request is made, so setMedlinesUrl is never called
-                                                      // and the fragment's button visibility is left
-                                                      // unchanged.
-                                                      if (!DhUtils.isEmpty(drugId)) {
-                                                          getMedlinesUrl(profileId,drugId);
+                                                          // The Medline lookup is started before this
+                                                          // request is counted as finished, so the pending
+                                                          // count never drops to zero in between and the
+                                                          // indicator stays on across both calls. Without a
+                                                          // drug id (null or empty), no Medline request is
+                                                          // made, so setMedlinesUrl is never called and the
+                                                          // fragment's button visibility is left unchanged.
+                                                          String drugId = medication.getDrugId();
+                                                          if (!DhUtils.isEmpty(drugId)) {
+                                                              getMedlinesUrl(profileId,drugId);
+                                                          }
+                                                      }
+                                                      finally {
+                                                          finishRequest();
                                                       }
                                                   }
                                               }, new Consumer<Throwable>() {
                                                   @Override
                                                   public void accept(Throwable throwable) throws Exception {
-                                                      getView().showProgress(false);
+                                                      finishRequest();
                                                       getView().displayError(getErrorHandler().onError(throwable));
                                                   }
                                               });
@@ -87,20 +97,20 @@
     @Override
     public void getMedlinesUrl(final String profileId,
                                String drugId) {
-        getView().showProgress(true);
+        startRequest();
 
         Disposable disposable = interactor.getMedlinesUrl(profileId,drugId)
                                           .compose(getScheduler().scheduleSingle())
                                           .subscribe(new Consumer<String>() {
                                               @Override
                                               public void accept(String url) throws Exception {
-                                                  getView().showProgress(false);
+                                                  finishRequest();
                                                   getView().setMedlinesUrl(url);
                                               }
                                           }, new Consumer<Throwable>() {
                                               @Override
                                               public void accept(Throwable throwable) throws Exception {
-                                                  getView().showProgress(false);
+                                                  finishRequest();
                                                   // On failure the view receives only the handler's
                                                   // message; no URL is set, so the button keeps its
                                                   // previous visibility.
@@ -110,8 +120,29 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Counts a new interactor request and shows the progress indicator if no other request is
+     * already running.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showProgress(true);
+        }
+    }
 
-
-
+    /**
+     * Counts a finished interactor request, successful or not, and hides the progress indicator
+     * once no other request is running. Extra calls never push the count below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().showProgress(false);
+        }
+    }
 
 }
